Noxious gas puffs fade out smoothly at the end of their life but appear at full opacity on their first frame. Where a vent or cloud spawns many puffs, each one pops into view, which looks harsh next to the gentle fade-out. I want an optional fade-in: whoever sets up the particle provider can give a number of ticks over which a new puff grows from invisible to fully opaque. Existing registrations that pass only the sprite set must keep today's look exactly. A negative length makes no sense and should be refused. A fade-in must never overlap the fade-out.

Today the puff's alpha is touched in one place only. In the tick, once the age is past `fadeStart`, the alpha comes from `SulfurParticleMath.noxiousGasAlpha`, clamped at 0. Before that point nothing sets `field_3841`, so the puff renders at whatever alpha the base particle starts with, which is full opacity. The fade-out is gradual but the appearance is instant. That asymmetry is what I want to address.

The option belongs on the `Provider`, because that is where the particle's look is fixed for a given registration. The provider already hands the shared sprite set to every puff. I am adding a second constructor that takes a fade-in length in ticks, and the old one-argument constructor delegates to it with 0. The existing registration only calls `new NoxiousGasParticle.Provider(sprites)`, so it compiles unchanged and its puffs behave exactly as before. The private particle constructor gains an `int fadeInTicks` parameter, and `method_3090` passes the provider's value through. No spawn parameter or particle type changes, so nothing a server sends is affected.

I considered making the fade-in a fixed share of the lifetime, like `FADE_START_SHARE`. A tick count is more useful for a pop-in problem, though. What matters is how many frames the puff takes to appear, not how long it lives. A constant would also force the change on every existing use. With a parameter, 0 keeps the old behaviour and the feature stays opt-in.

The fade-in must end before the fade-out begins. Otherwise the two alpha writes would fight in the same ticks. The lifetime is `60 + nextInt(40)`, so `fadeStart` is at least 36.0 and at most 59.4. In the constructor I cut the requested length to `(int) this.fadeStart`. The rising phase only writes alpha while the age is at most `fadeInTicks`. The fade-out only writes when the age is strictly greater than `fadeStart`. Since `fadeInTicks <= (int) fadeStart <= fadeStart`, the two ranges can never meet. A negative length is rejected in the provider with an `IllegalArgumentException`, because "minus five ticks of fade-in" has no meaning. 0 stays valid and means no fade-in.

For the first rendered frames to be invisible, the constructor sets `field_3841` to 0 when a fade-in is requested. In the tick, the new block runs after the size update and before the fade-out check. It sets the alpha to `field_3866 / fadeInTicks` while the age is at most `fadeInTicks`. The block is guarded by `fadeInTicks > 0`, so a provider without fade-in never divides and never writes alpha there. That keeps the old path byte-for-byte the same in effect. The age is probably already at least 1 when this runs, because the base movement advances it in `super.method_3070()`. The early return for a finished particle still comes first, so a dead puff is never brightened.

Take a puff with lifetime 80 and a provider built with 10 ticks. Today it shows at alpha 1.0 from its first frame, stays there through age 48, and then fades through the helper. With the new lines it starts at alpha 0. After the first tick it is at 0.1, at age 5 it is 0.5, and at age 10 it reaches 1.0. Alpha is then left alone until the age passes 48.0, after which the fade-out is unchanged. Now take a lifetime of 60 with a requested 50 ticks. The fade start is 36.0, so the fade-in is cut to 36 ticks and the puff reaches full alpha exactly at age 36. The fade-out takes over from age 37.

The size growth, the sprite selection, the render type and the fade-out call all stay as they are. The comments that describe the flow need to follow: the header comment and the class Javadoc both say what the constructor fixes and how alpha changes, and both now mention the fade-in. The new field and the new provider constructor get short comments explaining 0 and the clamping.

A test should pin down three things. First, a provider built with only the sprite set yields puffs whose alpha stays at its initial value until the fade start. Second, with a fade-in of 10 the alpha is 0 right after construction, 0.1 after one tick and 1.0 at age 10. Third, a requested length longer than the fade start is cut to `(int) fadeStart`, and a negative length throws from the provider.

@@ -1,9 +1,10 @@
 /*
- * The Provider passes the spawner's speed and its shared sprite set to the constructor, which
- * fixes the lifetime, the fade start and a random start size. Each tick runs the base movement
- * first and stops there once the lifetime is reached. Otherwise it picks the sprite for the
- * current age and enlarges the puff. Past the fade start it also lowers the alpha through
- * SulfurParticleMath.noxiousGasAlpha.
+ * The Provider passes the spawner's speed, its shared sprite set and its fade-in length to the
+ * constructor, which fixes the lifetime, the fade start, a random start size and the fade-in
+ * length, cut to the fade start. Each tick runs the base movement first and stops there once the
+ * lifetime is reached. Otherwise it picks the sprite for the current age and enlarges the puff.
+ * During the fade-in it raises the alpha toward full; past the fade start it lowers the alpha
+ * through SulfurParticleMath.noxiousGasAlpha.
  */
 package net.galvalor.brecher_backport.client.chaos_cubed.sulfur_caves.particles;
 
@@ -17,7 +18,8 @@
 
 /**
  * One puff of noxious gas. It drifts with the speed it was given, grows a little, walks through
- * its sprite set with age and fades out over its last part of life.
+ * its sprite set with age, optionally fades in over its first ticks and fades out over its last
+ * part of life.
  */
 final class NoxiousGasParticle extends class_4003 {
     /** The fade starts after this share of the lifetime. */
@@ -26,9 +28,11 @@
     private final class_4002 sprites;
     private final float fadeStart;
     private final float startScale;
+    /** Ticks over which the alpha rises from 0 to full; 0 means the puff appears at full alpha. */
+    private final int fadeInTicks;
 
     private NoxiousGasParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
-            class_4002 sprites) {
+            class_4002 sprites, int fadeInTicks) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.field_3852 = xSpeed;
         this.field_3869 = ySpeed;
@@ -43,6 +47,13 @@
         // The start size is 2 to 3 times the default.
         this.startScale = this.field_17867 * (2.0F + this.field_3840.method_43057());
         this.field_17867 = this.startScale;
+        // The fade-in must end before the fade-out starts: with a lifetime of 60 the fade start is
+        // 36, so no more than 36 ticks are used.
+        this.fadeInTicks = Math.min(fadeInTicks, (int) this.fadeStart);
+        if (this.fadeInTicks > 0) {
+            // A fading-in puff is invisible until its first tick.
+            this.field_3841 = 0.0F;
+        }
         this.sprites = sprites;
         this.method_18142(sprites);
     }
@@ -59,6 +70,11 @@
         // The size grows linearly toward 1.5 times the start size: at age 40 of 80 it is 1.25
         // times.
         this.field_17867 = this.startScale * (1.0F + 0.5F * this.field_3866 / this.field_3847);
+        if (this.fadeInTicks > 0 && this.field_3866 <= this.fadeInTicks) {
+            // The alpha rises linearly to full over the fade-in: with 10 ticks it is 0.1 at age 1
+            // and 1.0 at age 10.
+            this.field_3841 = (float) this.field_3866 / this.fadeInTicks;
+        }
         if (this.field_3866 > this.fadeStart) {
             // The helper receives the fade length in ticks (80 - 48 = 32), the fade start and the
             // age; a negative result is clamped to 0.
@@ -74,15 +90,29 @@
 
     static final class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final int fadeInTicks;
 
+        /** A provider whose puffs appear at full alpha, with no fade-in. */
         Provider(class_4002 sprites) {
+            this(sprites, 0);
+        }
+
+        /**
+         * A provider whose puffs fade in over the given number of ticks. 0 means no fade-in; a
+         * length beyond the fade start of a puff is cut to that fade start.
+         */
+        Provider(class_4002 sprites, int fadeInTicks) {
+            if (fadeInTicks < 0) {
+                throw new IllegalArgumentException("fadeInTicks must not be negative: " + fadeInTicks);
+            }
             this.sprites = sprites;
+            this.fadeInTicks = fadeInTicks;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new NoxiousGasParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new NoxiousGasParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.fadeInTicks);
         }
     }
 }
